Refreshing today's calories in the chart does nothing when the chart has bars but none for today. This happens, for example, when the chart was filled before midnight and is refreshed after it. The freshly computed total is dropped, and the chart keeps its old bars and its old highlight, so the user's latest activity seems to be missing.

After a refresh, a chart without a bar for today should show up-to-date data for all days. Whenever the refreshed data has a bar for today, that bar should be the highlighted one. A chart that already has today's bar should behave as it does now.

The refresh treats the chart as being in one of two states. If the calorie data set has no entries, it calls `buildChartData()` and uses the result. Otherwise it copies the entries one by one and swaps in the new total where `getDayOffset(currentTime).toFloat() == e.x`. There is a third state that nothing handles: the data set has entries, but none of them sits at today's offset. The loop then takes the `else` branch for every entry, so the copy is identical to what the chart already holds. `todayCal` has been computed by that point, but it is never used.

That state is easy to reach. A chart filled on one day and refreshed on the next has a last bar at yesterday's offset. If `buildChartData()` leaves out days without any calories, which is possible but something I still have to check, then the first activity of a day would hit the same gap. Nothing fails visibly in either case, because `applyChartData(cd)` still runs with a perfectly valid `BarData`.

Take a chart with calorie entries at x 100 and 101, a today offset of 102 and a `todayCal` of 85.5. Under the present lines `values.size` is 2, so the copying branch runs, neither entry equals 102, and the result again has bars at 100 and 101 only. `lastBarX` is not assigned, so the highlight stays where it was. Under the new lines, the check for a bar at 102 fails and `buildChartData()` supplies the data. If the result has a bar at 102, `lastBarX` becomes 102 before the data is applied.

With entries at 100, 101 and 102 and the same offset, the outcome does not change. The entry at 102 is replaced by a `BarEntry` holding the rounded 85.5, the other two are reused, and `lastBarX` ends up as 102. The only difference is that the assignment now happens once after the branch instead of inside the loop, which is still before `applyChartData` runs.

The obvious alternative is to append a `BarEntry` for today when the loop finds no match. I decide against it because a missing bar for today usually means that the chart is from an earlier day. Yesterday's bar may then be out of date too, since the user may have kept walking after the chart was filled, and whole days may be missing in between. Appending one entry would hide that. The blank data set is also carried over from the old chart, and it probably depends on the range of days, so it could stop matching the bars. `buildChartData()` is already the answer for a chart without entries, so widening the condition that leads to it is the smaller and more reliable step.

The condition becomes a question about today's bar instead of a question about size. An empty list has no bar at today's offset, and a null list is treated the same way, so both earlier reasons for rebuilding are still covered by the one check. I compute the offset once as `todayX`, so the check, the replacement in the loop and the highlight all compare against the same value. The float comparison is the one the loop uses already, and whole day offsets of this size are represented exactly as floats.

The highlight needs care, because `applyChartData` highlights `lastBarX`. Today only the copying branch assigns it in these lines. `buildChartData()` probably maintains it as well, but I prefer not to depend on that, since a rebuilt chart with the highlight still on yesterday would be only half fixed. I therefore look up the calorie data set in the final `cd` and set `lastBarX` only if it has a bar at `todayX`. If the rebuilt data has no such bar, I leave the value alone, because pointing the highlight at an x without a bar would be wrong. The lookup uses a safe cast, so rebuilt data without a calorie data set does not make the refresh throw.

There is a cost to accept. If the rebuilt data still has no bar for today, the next refresh rebuilds again, and it continues to do so until one appears. That is more work than copying entries, but it is limited to charts that lack today's bar, and a correct chart matters more there. `buildChartData()` is called from the same function and in the same context as now, so the threading around `withContext(Dispatchers.Main)` stays as it is.

A test should pin down three starting charts: one with no entries, one whose last bar is at yesterday's offset, and one that already has today's bar. The first two should end up with the data from `buildChartData()`, with `lastBarX` on today's offset if that data has a bar there. The third should keep every other entry, replace only today's value and not rebuild. A fourth case, where the rebuilt data has no bar for today, should leave `lastBarX` as `buildChartData()` left it.

@@ -1,6 +1,8 @@
 /*
  * Recomputes today's calories from step records and the day's workouts and writes that total into
- * the chart bar whose x equals today's day offset. The rebuilt BarData is then passed to
+ * the chart bar whose x equals today's day offset. When the chart has no such bar, for example
+ * because it was filled on an earlier day, buildChartData supplies the data of all days instead.
+ * Today's bar, if there is one, becomes the highlighted bar. The resulting BarData is then passed to
  * applyChartData on the main thread. The calorie and blank data sets are looked up by label in the
  * chart's current data, so the chart must already hold both.
  */
@@ -16,6 +18,19 @@
 import com.cytevex.widget.workoutchart.WorkoutBarDataSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells whether this data set has a bar at exactly [x]. A data set without entries has none.
+ */
+private fun WorkoutBarDataSet.hasBarAt(x: Float): Boolean {
+    val bars = entries ?: return false
+    for (bar in bars) {
+        if (bar.x == x) {
+            return true
+        }
+    }
+    return false
+}
 
 /**
  * 刷新当天卡路里运行后的图表数据
@@ -43,11 +58,13 @@
     // type.
     val set = chart.data.getDataSetByLabel("label_calorie", false) as WorkoutBarDataSet
     val values = set.entries
+    val todayX = getDayOffset(currentTime).toFloat()
 
     val cd: BarData
-    // With no existing entries, buildChartData rebuilds the whole chart data instead of patching a
-    // single bar.
-    if (values == null || values.size == 0) {
+    // Without a bar for today there is nothing to patch: the chart is either empty or was filled on
+    // an earlier day, in which case its other bars may be out of date as well. buildChartData then
+    // rebuilds the whole chart data.
+    if (!set.hasBarAt(todayX)) {
         cd = buildChartData()
     } else {
         val distributionEntries = ArrayList<BarEntry>()
@@ -55,12 +72,9 @@
         for (e in values) {
             // Only the entry at today's offset is replaced, with the total passed through
             // MathUtils.roundToPlaces with 4; every other entry is reused as it is.
-            if (getDayOffset(currentTime).toFloat() == e.x) {
-                distributionEntries.add(BarEntry(e.x,
+            if (e.x == todayX) {
+                distributionEntries.add(BarEntry(todayX,
                     MathUtils.roundToPlaces(todayCal, 4).toFloat()))
-                // applyChartData highlights lastBarX, which changes here only when a bar for today
-                // exists.
-                lastBarX = e.x
             } else {
                 distributionEntries.add(e as BarEntry)
             }
@@ -79,6 +93,13 @@
         cd.addDataSet(blank)
     }
 
+    // applyChartData highlights lastBarX, so it has to point at today's bar in patched and rebuilt
+    // data alike. It is left alone when the rebuilt data has no bar for today.
+    val newSet = cd.getDataSetByLabel("label_calorie", false) as? WorkoutBarDataSet
+    if (newSet != null && newSet.hasBarAt(todayX)) {
+        lastBarX = todayX
+    }
+
     // The chart is changed only on Main, while the queries above run on whichever dispatcher
     // called this function.
     withContext(Dispatchers.Main) {
